Restoring notification settings from a malformed parcel fails with a bare NullPointerException, or with a complaint about an illegal map capacity. Neither says what was wrong with the parcel. Both cases should fail as a bad parcel, with a message that identifies the bad value, so that writer and reader mismatches can be diagnosed.

The NotificationSetting creator reads eventGroup and channel with readString()!!. If either string is null, the result is a NullPointerException that does not say which field was missing. The Notifications creator has a similar weakness: it passes pushesSize straight to the LinkedHashMap constructor, so a negative count surfaces as an IllegalArgumentException about initial capacity. In both cases the real fault is that the parcel does not hold what the reader expects.

I want both failures to be a BadParcelableException, because Android already provides that type for this situation and it accepts a message. Falling back to an empty string, as happens for a null map key, would be wrong for these two fields: a setting without an event group or channel would look valid and the mismatch would stay hidden. Likewise, treating a negative count as zero would silently drop the settings. The two string reads need the same check, so a small private function in the creator can take the field name and keep the messages consistent.

Take a setting whose enabled flag is 1, whose eventGroup is null and whose channel is "PUSH". Today it throws a NullPointerException at the eventGroup read; afterwards it throws BadParcelableException with "NotificationSetting has a null eventGroup". A count of -1 today fails inside the LinkedHashMap constructor; afterwards the message is "Notifications has a negative entry count: -1". A count of 0 still gives an empty map, and the order of the reads does not change, so valid parcels produce the same objects.

The exception type does change, so any code that catches NullPointerException or IllegalArgumentException around these reads would have to be adjusted. That is unlikely, but it still has to be checked. Tests should pin down the type and message for a null eventGroup, a null channel and a negative count, together with a normal round trip and an empty map.

@@ -8,6 +8,7 @@
  */
 package com.jalsalix.commerce.core.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -126,7 +127,10 @@
                 }
 
                 val pushesSize = source.readInt()
-                // LinkedHashMap keeps the parcel's entry order. The count is used only as the
+                if (pushesSize < 0) {
+                    throw BadParcelableException("Notifications has a negative entry count: $pushesSize")
+                }
+                // LinkedHashMap keeps the parcel's entry order. The count passed to it is only the
                 // initial capacity.
                 val pushes = LinkedHashMap<String, NotificationSetting>(pushesSize)
                 for (i in 0 until pushesSize) {
@@ -170,11 +174,16 @@
         }
 
         class Creator : Parcelable.Creator<NotificationSetting> {
+            // Throws a BadParcelableException that names the field if the parcel holds a null string.
+            private fun readRequiredString(source: Parcel, field: String): String {
+                return source.readString()
+                        ?: throw BadParcelableException("NotificationSetting has a null $field")
+            }
+
             override fun createFromParcel(source: Parcel): NotificationSetting {
                 val enabled = source.readInt() != 0
-                // Throws a NullPointerException if the parcel holds a null string here.
-                val eventGroup = source.readString()!!
-                val channel = source.readString()!!
+                val eventGroup = readRequiredString(source, "eventGroup")
+                val channel = readRequiredString(source, "channel")
                 val value = source.readFloat()
                 return NotificationSetting(
                         enabled = enabled,
